The user profile view model repeats itself in ways that hide what it does. Every position getter spells out the same forced lookup of the current row, the two visibility getters carry mirrored conditions, and several repository requests park their LiveData in private fields that serve no purpose beyond the call itself. A reader has to check each copy to see that nothing differs. Make the class say each of these things once and drop the redundant state. Public names, signatures, returned values, null handling and icon choices must stay exactly as they are, and comments must match the code.

I start with the position getters, because they hold most of the repetition. getName, getNameValue, getHeader, getHeaderVisibility, getItemVisibility and getDrawable each write out mUserProfileModelResult.value!! followed by an index, and getDrawable does it twice: once to test isHeader and once to fetch headerIcon. The rule about when that lookup is safe is the same in all of them, yet it is stated only in the comment on the field, away from the places where it bites.

The second kind of repetition is state. mEmployeesResponseNetwork and mImageProfileResponseNetwork are private and only ever assigned. mEmployeesNew and mGetEmployeeByUserId are private too, and each is read only on the line after it is assigned, in order to be returned. These four fields look like a cache of the latest response, but every call goes back to the repository and overwrites them, so a reader who trusts their presence comes away with the wrong picture.

For the rows I want one private function that takes a position and returns the UserProfileModel, with the double-bang and the indexing inside it. All six getters then go through profileRow. The failure conditions do not move: if no rows have been set, the forced non-null read still throws, and if the position lies outside the list, the index access still throws. I put that in the function's own comment and adjust the comment on mUserProfileModelResult so it points there.

I consider replacing the MutableLiveData with a plain list, since the getters only use its current value. I decide against it. A nullable list would still need the same assertion, and a lateinit property would throw a different exception when a getter runs too early. Either way the setter would change as well, for no gain in the getters once they share a single lookup. The smaller step removes the duplication and leaves the holder alone.

The visibility pair is the same condition written twice with the branches swapped. A small private mapping from a Boolean to View.VISIBLE or View.GONE lets getHeaderVisibility pass isHeader and getItemVisibility pass its negation. The opposition between the two, which today only a comment explains, then shows in the expressions themselves. I still keep the comment, because it says why the opposition matters for the row layout. A single combined getter is not an option, as the row binding calls both names with a position.

In getDrawable I read the row once, then return either the drawable or null in one conditional. The order of evaluation matters here. For a header row, context is asserted before headerIcon, and the arguments keep that order. For any other row neither is touched, so a null context remains harmless there, exactly as now. The mutable local that starts as null and may be reassigned goes away, which makes the two outcomes easier to see.

Take a list whose position 0 is a header with headerName "Basic" and a null fieldName, and whose position 1 is not a header, with fieldName "City" and fieldValue "Pune". Today getHeader(0) gives "Basic", getName(0) gives the text "null", getHeaderVisibility(0) is View.VISIBLE and getItemVisibility(0) is View.GONE. For position 1, getNameValue gives " Pune" with its leading space, getItemVisibility is View.VISIBLE, and getDrawable gives null even with a null context.

Under the new lines those inputs give the same answers. The concatenation with an empty string stays in getName and getHeader, so a null still becomes the word "null" and does not throw; the leading space in getNameValue stays too. It would be tempting to tidy the concatenation into something that yields an empty string for null, but that would alter what a row displays, which is not wanted here. The existing comments on both quirks remain next to the expressions they describe.

For the requests, I return the repository result directly from employeeById, EmployeesUpdate, employees and ProfileImage. The comment on EmployeesUpdate currently says the result is also stored in mEmployeesResponseNetwork, which would become false, so it now says only that the caller observes what is returned. The comment on employeeById loses its mention of the overwritten field and keeps the useful part, that each read asks the repository again. The summary at the top of the file makes the same claim about a private field and needs the same correction.

One detail deserves care. employeeById and employees assert non-null when they read their fields back, while EmployeesUpdate and ProfileImage return the response with no assertion. The first two repository members may therefore be declared nullable; I would have to check their declarations to be certain. I keep the assertion on those two results. If the types turn out to be non-null, it costs a compiler warning at most, and if they are nullable, a null fails at the same point as before.

mImageResponse looks like a member of the same family but is not. It is a public var with an initial MutableLiveData, and getEmployeeImage replaces it on each call. Other code may read it, so making it disappear would be a visible change. I leave it as it is, and the file summary now names it as the one response that is still kept. That also makes the difference between it and the removed fields explicit to the next reader.

Dropping the four fields also means the view model no longer holds a reference to those LiveData objects. I do not see a problem in that. The caller receives the object, and once it is observed with a lifecycle owner, the registered observer keeps it reachable for as long as the owner is alive. UserProfileActivity calls ProfileImage and EmployeesUpdate and probably observes what they return. Nothing could have reached the private copies in any case.

loadImage repeats the setImageResource call in each of its three branches. I let the when choose the resource and make the call once afterwards. Position 0 still selects ic_basicinfo, 8 selects ic_organizational and 13 selects ic_contactinfo. Position 3 matches no branch today, so the view keeps its image; in the new form the else branch returns before the call, with the same effect. Setting an empty image there would be wrong, because it would clear whatever the view already holds. The function stays static for the binding that calls it.

A test should pin the behaviour rather than the shape. With one header row and one plain row, it should check names, values, headers and both visibilities, including the "null" text and the leading space. It should also confirm that a getter throws before any rows are set and for a position beyond the end, and that getDrawable accepts a null context for a plain row. With mocked repositories, the request members should return the very LiveData the repository supplies, and two reads of employeeById should reach the repository twice.

@@ -1,6 +1,7 @@
 /*
  * Backs the user profile screen by passing employee, login-user and image requests to three
- * repositories and returning their LiveData, with the latest result also kept in a private field.
+ * repositories and returning their LiveData. Only the latest employee image response is also kept
+ * here, in mImageResponse.
  * Profile rows set through setUserProfileData are read by position by the adapter, which gets this
  * view model and the row layout. It reads them through the name, header, visibility and drawable
  * getters. init must run before setUserProfileAdapter. A picture button click fires selfieValue
@@ -40,16 +41,12 @@
      */
     val selfieValue = SingleLiveEvent<Void>()
     /**
-     * Every position getter reads this value with !!, so rows must be set before binding starts
-     * and each position must lie inside the list.
+     * Every position getter reads this value through profileRow, so rows must be set before
+     * binding starts and each position must lie inside the list.
      */
     private val mUserProfileModelResult: MutableLiveData<List<UserProfileModel>> = MutableLiveData<List<UserProfileModel>>()
     var adapter: UserProfileAdapter? = null
-    private var mEmployeesResponseNetwork: LiveData<Resource<EmployeesResult>>? = null
-    private var mImageProfileResponseNetwork: LiveData<Resource<UploadImage>>? = null
     var mImageResponse: LiveData<Resource<ImageResponse>> = MutableLiveData()
-    private var mEmployeesNew: LiveData<Resource<EmployeesNew>>? = null
-    private var mGetEmployeeByUserId: LiveData<Resource<List<GetEmployeeByUserId>>>? = null
 
     fun init() {
         // The adapter exists only after this runs, and setUserProfileAdapter dereferences it with
@@ -60,34 +57,21 @@
 
     val allLoginUsers: LiveData<List<LoginUser>> = mUserProfileRepository.allLoginUser
     val employeeById: LiveData<Resource<List<GetEmployeeByUserId>>>
-        get() {
-            // Each read of employeeById asks the repository again and overwrites the stored
-            // LiveData, so nothing is cached between reads.
-            mGetEmployeeByUserId = mUserProfileRepository.getEmployeeByUserId()
-            return mGetEmployeeByUserId!!
-        }
+        // Each read of employeeById asks the repository again, so nothing is cached between reads.
+        get() = mUserProfileRepository.getEmployeeByUserId()!!
 
     /**
-     * The result is returned and also stored in mEmployeesResponseNetwork, so the caller observes
-     * the returned LiveData.
+     * The result is only returned and not kept here, so the caller observes the returned
+     * LiveData.
      */
-    fun EmployeesUpdate(objectId: String?, memployeesNew: EmployeesNew?): LiveData<Resource<EmployeesResult>> {
-        val response = mUserProfileRepository.EmployeesUpdate(objectId, memployeesNew)
-        mEmployeesResponseNetwork = response
-        return response
-    }
+    fun EmployeesUpdate(objectId: String?, memployeesNew: EmployeesNew?): LiveData<Resource<EmployeesResult>> =
+        mUserProfileRepository.EmployeesUpdate(objectId, memployeesNew)
 
     val employees: LiveData<Resource<EmployeesNew>>
-        get() {
-            mEmployeesNew = mHomePageRepository.employees
-            return mEmployeesNew!!
-        }
+        get() = mHomePageRepository.employees!!
 
-    fun ProfileImage(baseString: String?, imageId: String?): LiveData<Resource<UploadImage>> {
-        val response = mImageRepository.uploadProfilePic(baseString, imageId)
-        mImageProfileResponseNetwork = response
-        return response
-    }
+    fun ProfileImage(baseString: String?, imageId: String?): LiveData<Resource<UploadImage>> =
+        mImageRepository.uploadProfilePic(baseString, imageId)
 
     fun getEmployeeImage(imageId: String?): LiveData<Resource<ImageResponse>> {
         // A null imageId throws here. Reassigning the field replaces the LiveData object, so
@@ -117,44 +101,38 @@
 
     var employeeImage: LiveData<List<Imagestore>> = mUserProfileRepository.employeeeImage
 
-    fun getName(position: Int): String {
-        // String concatenation turns a null fieldName into the text "null" instead of throwing.
-        return "" + mUserProfileModelResult.value!![position].fieldName
-    }
+    /**
+     * The single place where a profile row is looked up. It throws when no rows have been set yet
+     * or when the position lies outside the list.
+     */
+    private fun profileRow(position: Int): UserProfileModel = mUserProfileModelResult.value!![position]
 
-    fun getNameValue(position: Int): String {
-        // The leading space separates the value from the field name when both are shown on one
-        // row.
-        return " " + mUserProfileModelResult.value!![position].fieldValue
-    }
+    // String concatenation turns a null fieldName into the text "null" instead of throwing.
+    fun getName(position: Int): String = "" + profileRow(position).fieldName
+
+    // The leading space separates the value from the field name when both are shown on one row.
+    fun getNameValue(position: Int): String = " " + profileRow(position).fieldValue
 
     fun onClickPictureButton(view: View) {
         Log.e("Click", "" + view.id)
         selfieValue.call()
     }
 
-    fun getHeader(position: Int): String {
-        return "" + mUserProfileModelResult.value!![position].headerName
-    }
+    fun getHeader(position: Int): String = "" + profileRow(position).headerName
 
-    fun getHeaderVisibility(position: Int): Int {
-        // This returns the opposite of getItemVisibility, so a header row shows only its header
-        // views and other rows show only the item views.
-        return if (mUserProfileModelResult.value!![position].isHeader) View.VISIBLE else View.GONE
-    }
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
-    fun getItemVisibility(position: Int): Int {
-        return if (mUserProfileModelResult.value!![position].isHeader) View.GONE else View.VISIBLE
-    }
+    // This returns the opposite of getItemVisibility, so a header row shows only its header views
+    // and other rows show only the item views.
+    fun getHeaderVisibility(position: Int): Int = visibleIf(profileRow(position).isHeader)
+
+    fun getItemVisibility(position: Int): Int = visibleIf(!profileRow(position).isHeader)
 
     fun getDrawable(position: Int, context: Context?): Drawable? {
-        var drawable: Drawable? = null
-        if (mUserProfileModelResult.value!![position].isHeader) {
-            // Only header rows get an icon, and both context and headerIcon must be non-null for
-            // them; other rows return null.
-            drawable = ContextCompat.getDrawable(context!!, mUserProfileModelResult.value!![position].headerIcon!!)
-        }
-        return drawable
+        val row = profileRow(position)
+        // Only header rows get an icon, and both context and headerIcon must be non-null for
+        // them; other rows return null.
+        return if (row.isHeader) ContextCompat.getDrawable(context!!, row.headerIcon!!) else null
     }
 
     val userEmail: String
@@ -172,12 +150,14 @@
         fun loadImage(view: ImageView, position: Int) {
 
             Log.e("ImageId", "" + position)
-            // Positions other than 0, 8 and 13 leave the ImageView's current image unchanged.
-            when (position) {
-                0 -> view.setImageResource(R.drawable.ic_basicinfo)
-                8 -> view.setImageResource(R.drawable.ic_organizational)
-                13 -> view.setImageResource(R.drawable.ic_contactinfo)
+            val icon = when (position) {
+                0 -> R.drawable.ic_basicinfo
+                8 -> R.drawable.ic_organizational
+                13 -> R.drawable.ic_contactinfo
+                // Any other position leaves the ImageView's current image unchanged.
+                else -> return
             }
+            view.setImageResource(icon)
         }
     }
 }
